Both calendar builders should accept an optional first and last open date. Today the price calendar can only block days before today, and the lunar calendar blocks nothing, so a screen cannot show that sales start next week or close at month end, and people can pick days that cannot be booked.

A caller should be able to give either date, or both, as yyyy-MM-dd. Days outside them become unclickable, while the two dates themselves stay open. A missing or unreadable date sets no limit on its side. Existing calls must give the same calendars as now.

The price calendar has exactly one rule for blocking a day. In fillMonthDays each day cell is compared with today, and a cell earlier than today gets setUnClickable(true). Nothing else in that spot can close a day, and buildCalendarDates takes only a month count and the price entries, so a caller has no way to say that a sale opens later than today or ends before the last month shown.

The lunar calendar is further behind. Where fillLunarDays finishes a day cell it compares dateString with earlyGoDate and lateGoDate, sets the matching flags and adds the bean. No clickable flag is set there, so a limit on the days cannot be expressed at all. Since both builders hand back the same CalendarDateBean, the same flag can carry the answer in both.

What I want is a range with two optional ends. A first open date closes the days before it, a last open date closes the days after it, and both dates are themselves open. That is how people read "on sale from the 15th to the 28th", and it agrees with the present treatment of today, which stays clickable because the comparison is strict.

The existing signatures have to survive. The cruise date screen calls buildCalendarDates with a month count and its day entries, and the date screen calls buildCalendarList with two saved dates. I keep both forms and let them pass null for each end of the range to a longer form that holds the body. With both ends null the range test is false for every day, so those two screens get the cells they get now. The short buildCalendarList also keeps its raw List return type, so the assignment in the date screen compiles as before.

One alternative is to let each screen walk the finished list and close days itself. That is awkward because the two lists spell a day differently: the price cells hold an unpadded string such as 2024-06-7, and the lunar cells hold a comma form that fillLunarDays already has to split and pad before it can compare anything. Every screen would repeat that work. Inside the fill helpers the date is at hand while the cell is being made.

Another alternative is to shift today, since a later today would close more days in fillMonthDays. That would be wrong, because today also drives setToday, so the marker would land on the wrong cell, and it could say nothing about a last date. Keeping the range separate leaves the marker alone.

For the comparison I reuse isDateBefore, which the past-day check already calls with today and an unpadded day. The new isOutsideOpenDates asks it twice, once for a day earlier than the first open date and once for a last open date earlier than the day. Because the values are compared as dates and not as text, 2024-06-7 from the price side and 2024-06-07 from the lunar side both work.

A date that cannot be read needs some care. If I handed the raw text to the per-day check, a bad value would fail to parse for every cell and print a trace each time. So each builder passes the two dates through readOpenDate once, before any cell exists. It gives null for a null or empty string, and for text that does not parse it prints one trace and also gives null. A null end sets no limit, so a bad value leaves the calendar as open as it is now instead of closing it entirely.

Take today as 2024-06-10, with an opening on 2024-06-15 and a close on 2024-06-28. Under the present lines the cell for June 9 is unclickable and every later day, June 12 and June 29 included, stays clickable. Under the new lines June 9 is still closed by the today rule, June 12 is closed because it falls before the opening, June 15 and June 28 stay open, and June 29 is closed.

For the lunar list, take an early date of 2024-07-03, a late date of 2024-07-09 and a last open date of 2024-07-05. At present July 9 carries the late flag and nothing more. With the range it carries the late flag and is unclickable too. I leave the early and late flags independent of the range, because they report what the user saved earlier, and hiding a saved choice that has since closed would be a separate decision.

If the first open date lies after the last one, every day falls outside on one side or the other, so the whole calendar is closed. I think that is the honest reading of an empty range, and swapping the two silently would hide a caller's mistake. I state it in the comment on the price builder so that nobody is surprised by it.

The past-day rule stays with the price calendar only. I do not add it to the lunar list, even in the longer form, because that list does not set the flag for past days now and the screen probably deals with them on its own. A caller who wants past days closed there can give today as the first open date. Title cells and the leading blanks are outside this work, since the range is tested only where real day cells are filled in.

Some comments need to follow the behaviour. The one above the past-day check says that today itself stays clickable, which is no longer always true once a range can leave today out. The class comment should mention the longer forms, and the remark about ParseException belongs on the methods that really contain the loop. I also still have to check that the date screen's adapter honours the unclickable flag; the cruise calendar probably does, given that the flag is already set for it.

A test should pin the edges: the first and last open dates open, the day on either side closed, each end given alone, and a reversed pair closing everything. It should also check that the short forms match the longer ones with two nulls, that an unreadable date sets no limit, and that a late date beyond the close keeps its flag while becoming unclickable. Since today comes from the system clock, such a test should work out its dates relative to the current day.

@@ -3,7 +3,9 @@
  * for the weekdays before the 1st, then one cell per day. buildCalendarDates walks a given number
  * of months from the current one. It marks today and past days, and copies price and activity data
  * from matching entries. buildCalendarList covers about a year and adds lunar dates, holidays and
- * early/late departure flags. Both builders reset the shared static formats and the today string.
+ * early/late departure flags. Each builder also has a longer form that takes a first and a last
+ * open date and marks the days outside them unclickable.
+ * Both builders reset the shared static formats and the today string.
  * They move the static calendar to each month before calling the fill helpers, which read that
  * state, so the helpers depend on that order.
  */
@@ -72,10 +74,31 @@
 	}
 
 	/**
+	 * Price calendar without open dates, so only the days before today are unclickable. months must
+	 * be at least 1, as in the longer form.
+	 */
+	public static List<CalendarDateBean> buildCalendarDates(int months, final List<CalendarDTOList.CalendarDTOListBean> calendarDTOList) {
+		return buildCalendarDates(months, calendarDTOList, null, null);
+	}
+
+	/**
 	 * months must be at least 1, because the first entry of getMonthFirstDays is read without a
 	 * check. A ParseException ends the loop and returns the months built so far.
-	 */
-	public static List<CalendarDateBean> buildCalendarDates(int months, final List<CalendarDTOList.CalendarDTOListBean> calendarDTOList) {
+	 * Days outside the open dates are unclickable, in addition to the days before today. The open
+	 * dates themselves belong to the range. If firstOpenDate is after lastOpenDate, no day is
+	 * clickable.
+	 *
+	 * @param months
+	 * @param calendarDTOList
+	 * @param firstOpenDate
+	 *            yyyy-MM-dd, null for no limit at the start
+	 * @param lastOpenDate
+	 *            yyyy-MM-dd, null for no limit at the end
+	 */
+	public static List<CalendarDateBean> buildCalendarDates(int months, final List<CalendarDTOList.CalendarDTOListBean> calendarDTOList,
+			String firstOpenDate, String lastOpenDate) {
+		String firstOpen = readOpenDate(firstOpenDate);
+		String lastOpen = readOpenDate(lastOpenDate);
 		Date systemDate = new Date(); // 获取系统时
 		List<CalendarDateBean> mCalendarDateList = new ArrayList<CalendarDateBean>();
 		today = dateFormat.format(systemDate);
@@ -106,7 +129,8 @@
 				titleBean.setThisYear(calendar.get(Calendar.YEAR) + "");
 				mCalendarDateList.add(titleBean);
 				fillMonthDays(mCalendarDateList, firstDayWeekOfThisMonth, lastDayOfMonth,
-						calendar.get(Calendar.YEAR) + "-" + padNumber(calendar.get(Calendar.MONTH) + 1), maxDay, i);
+						calendar.get(Calendar.YEAR) + "-" + padNumber(calendar.get(Calendar.MONTH) + 1), maxDay, i,
+						firstOpen, lastOpen);
 				// Matches every cell added so far, not just this month's, against calendarDTOList.
 				// Title and leading cells have no day string and keep dateString null.
 				for (CalendarDateBean calendarDateBean : mCalendarDateList) {
@@ -238,11 +262,30 @@
 	}
 
 	/**
+	 * Lunar calendar without open dates, so no day is marked unclickable.
+	 */
+	public static List buildCalendarList(String earlyGoDate, String lateGoDate) {
+		return buildCalendarList(earlyGoDate, lateGoDate, null, null);
+	}
+
+	/**
 	 * earlyGoDate and lateGoDate are compared as yyyy-MM-dd strings. A ParseException skips only
 	 * that month, because the try sits inside the loop.
+	 * Days outside the open dates are unclickable, but they keep their early and late flags. Days
+	 * before today are not marked here; pass today as firstOpenDate to close them.
+	 *
+	 * @param earlyGoDate
+	 * @param lateGoDate
+	 * @param firstOpenDate
+	 *            yyyy-MM-dd, null for no limit at the start
+	 * @param lastOpenDate
+	 *            yyyy-MM-dd, null for no limit at the end
 	 */
 	@SuppressWarnings("deprecation")
-	public static List buildCalendarList(String earlyGoDate, String lateGoDate) {
+	public static List<CalendarDateBean> buildCalendarList(String earlyGoDate, String lateGoDate,
+			String firstOpenDate, String lastOpenDate) {
+		String firstOpen = readOpenDate(firstOpenDate);
+		String lastOpen = readOpenDate(lastOpenDate);
 		List<CalendarDateBean> mCalendarDateList = new ArrayList<CalendarDateBean>();
 		Date systemDate = new Date(); // 获取系统时
 		today = dateFormat.format(systemDate);
@@ -266,7 +309,8 @@
 
 				mCalendarDateList.add(titleBean);
 				fillLunarDays(mCalendarDateList, firstDayWeekOfThisMonth, lastDayOfMonth,
-						calendar.get(Calendar.YEAR) + "-" + padNumber(calendar.get(Calendar.MONTH) + 1), earlyGoDate, lateGoDate);
+						calendar.get(Calendar.YEAR) + "-" + padNumber(calendar.get(Calendar.MONTH) + 1), earlyGoDate, lateGoDate,
+						firstOpen, lastOpen);
 
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -286,9 +330,13 @@
 	 *            上月天数
 	 * @param index
 	 *            当前位置
+	 * @param firstOpenDate
+	 *            result of readOpenDate, null for no limit
+	 * @param lastOpenDate
+	 *            result of readOpenDate, null for no limit
 	 */
 	private static void fillMonthDays(List<CalendarDateBean> dates, int firstDayWeekOfMonth, int maxDayOfMonth,
-			String datePex, int maxDays, int index) {
+			String datePex, int maxDays, int index, String firstOpenDate, String lastOpenDate) {
 		// prevMonthDay is the first trailing day of the previous month to show. Example: a 30-day
 		// previous month with firstDayWeekOfMonth 3 gives 28, 29, 30. Only the first month (index
 		// 0) shows these; later months leave the leading cells blank.
@@ -317,18 +365,49 @@
 			if (TextUtils.equals(today, datePex + "-" + padNumber(j))) {
 				bean.setToday(true);
 			}
-			// Days before today become unclickable. Today itself stays clickable because
-			// isDateBefore is strict.
-			if (isDateBefore(today, datePex + "-" + j)) {
+			// Days before today become unclickable, and so do days outside the open dates. Today
+			// itself stays clickable because isDateBefore is strict, unless the open dates leave
+			// it out.
+			String dateString = datePex + "-" + j;
+			if (isDateBefore(today, dateString)
+					|| isOutsideOpenDates(dateString, firstOpenDate, lastOpenDate)) {
 				bean.setUnClickable(true);
 			}
 
 		}
+	}
+
+	/**
+	 * Checks an open date once per build and returns it as yyyy-MM-dd. An empty or unparseable date
+	 * gives null, which means no limit on that side.
+	 */
+	private static String readOpenDate(String openDate) {
+		if (TextUtils.isEmpty(openDate)) {
+			return null;
+		}
+		String result = null;
+		try {
+			result = dateFormat.format(dateFormat.parse(openDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when day is earlier than firstOpenDate or later than lastOpenDate. Both dates
+	 * count as open, and a null date is not checked.
+	 */
+	private static boolean isOutsideOpenDates(String day, String firstOpenDate, String lastOpenDate) {
+		if (firstOpenDate != null && isDateBefore(firstOpenDate, day)) {
+			return true;
+		}
+		return lastOpenDate != null && isDateBefore(day, lastOpenDate);
 	}
 
 	// 填上带农历的日期
 	private static void fillLunarDays(List<CalendarDateBean> dates, int firstDayWeekOfMonth, int maxDayOfMonth,
-			String datePex, String earlyGoDate, String lateGoDate) {
+			String datePex, String earlyGoDate, String lateGoDate, String firstOpenDate, String lastOpenDate) {
 
 		// Leading blank cells get a placeholder day string, empty lunar text and no holiday.
 		for (int j = 0; j < firstDayWeekOfMonth; j++) {
@@ -390,6 +469,10 @@
 			if (TextUtils.equals(dateString, lateGoDate)) {
 				bean.setLateGoTime(true);
 			}
+			// Only the open dates close a day here; past days are not marked by themselves.
+			if (isOutsideOpenDates(dateString, firstOpenDate, lastOpenDate)) {
+				bean.setUnClickable(true);
+			}
 			dates.add(bean);
 		}
 	}
